The trip list for a day shows a department name once only when that department's trips happen to arrive next to each other. If they are scattered, the same department appears several times and its people are hard to find. A long day also cannot be shortened to the departments of interest. Show each department once with all its trips together, keeping departments in order of their first trip and trips in their arriving order. Tapping a department name should fold its trips down to the name and the number of trips, and tapping again should bring them back. Everything starts unfolded.

The list today draws its grouping purely at bind time. For every row after the first, getView compares OUName with the trip directly before it in activity.list and sets tvOuName to GONE when the two are equal. The comment beside that comparison says it outright: only adjacent rows are merged. So the screen looks grouped only if the result happens to arrive sorted by department, and nothing in the callback makes sure of that, because it stores the delivered list exactly as it comes.

A small input shows the fault. Take three trips whose departments are A, B, A. Under the present lines getCount is 3, row 0 shows A, row 1 shows B because it differs from A, and row 2 shows A again because it differs from B. The reader sees two separate A blocks and has no hint that they belong together. The query behind the task probably returns related rows close to each other much of the time, but the screen should not depend on that.

I see two needs, and the second rests on the first. Folding a department only makes sense if the department is one contiguous block. If A could appear twice, tapping one A would either fold half of it or make rows vanish elsewhere on the screen. So the trips have to be regrouped first, and the folding can then work on blocks.

For the regrouping I collect trips into a LinkedHashMap keyed by OUName and then concatenate the groups. That keeps departments in the order in which each first appears, and trips within a department in the order in which they arrive. Sorting by department name would also bring them together, but it would reshuffle a result that is already grouped, which nobody needs. With A, B, A the stored order becomes A, A, B, while a result that arrives as A, A, B is stored as A, A, B and looks as it does now.

The place for it is the callback, at the moment activity.list is assigned. Doing it there means the field already holds the order that the screen shows, and the adapter can keep reading neighbours by position. It also means that a wrong element type now surfaces while grouping rather than in getView, so the comment on the raw cast has to say that. The grouping builds a new list and leaves the delivered one untouched.

For folding, the adapter needs a distinction it lacks today: a row number is no longer the same thing as a trip's position. I give it a list of positions, one per row, and a set of folded department names. A trip gets a row if it starts its department or if its department is not folded. getCount then answers from the row list, and getView translates its argument into a position before it fetches the trip.

I considered separate header rows with their own view type. That would need either a new layout or views built in code, and it would raise the row count even when nothing is folded. Letting the first trip's row double as the department's row reuses the existing layout and keeps one row per trip while everything is open. The set of folded names starts empty, so the opening screen has as many rows as there are trips.

Following the example further, tapping A after the regrouping puts A into the folded set. Position 0 starts its department and keeps a row, position 1 is a folded A and loses its row, and position 2 starts B and keeps its row. getCount becomes 2, row 0 reads "A (2)" and row 1 shows B's trip in full. Tapping A once more removes it from the set, the rows are 0, 1 and 2 again, and the first label is plain A.

A folded row must not look like a trip, so the person, area, date and content views all go to GONE and only the department name remains, followed by the count. Because rows are recycled, each of those visibilities has to be set both ways on every bind, which is the rule the present code already follows for the department and content views. The label needs no separate reset, since setText runs on every bind before the count is appended. How the row looks with only the name left depends on the layout, so that still has to be checked on a device.

The tap itself goes through ViewHoler, which already keeps a reference to its adapter and is a natural listener for its own row. The listener is attached once, when the row is inflated, while the holder's department is refreshed on every bind. If I captured the department at inflation instead, a recycled row would fold whichever department it showed first. A hidden name cannot be tapped, so only the first row of a block reacts.

Missing department names need some thought. Today the comparison calls equals on the current row's OUName, so a null on any row after the first throws, while a null on the very first trip goes through. Regrouping must not turn that working case into a crash. LinkedHashMap and HashSet both accept a null key, and the check for the start of a department compares null explicitly, so trips without a department simply form one block of their own. Using append for the count also avoids printing the word null in the label.

WorkContent keeps its requirement for an unfolded row: it is still trimmed there without a null check, and blank content still hides that line. For a folded row the fold is tested first, so the content is not trimmed at all. An empty result groups to an empty list, yields no rows and gives a count of 0, just as the size of the empty list does now.

The fold state lives in the adapter, and a fresh adapter is installed for each result, so a new result opens fully unfolded. The same holds when the screen is recreated. I accept that, because folding is a reading aid and not a setting. The cost is small too: each tap walks the list once to rebuild the rows, and the department size is counted only for folded rows as they are bound. CMP_BusinessTripPlan_Activity opens this screen through an Intent naming the class, and that is unaffected.

A test should feed A, B, A through the callback and pin the order A, A, B with a visible, hidden and visible name. It should then fold A and expect 2 rows, the label "A (2)" and hidden details, and unfold it and expect 3 rows with the plain name. A recycled view moved from a folded row to an open one deserves its own case, since stale GONE values are the likeliest slip, and so does a first trip with a null OUName.

@@ -2,8 +2,9 @@
  * Shows the business trips for a date passed in the "dateStr" intent extra. onCreate shows a
  * progress indicator and starts a SelectBusinessTripPlanTask for that date. TripsLoadedCallback
  * hides the indicator, stores the result in list and installs a new LstAdapter, so the ListView
- * has no adapter until the task answers. Rows are grouped visually by department by hiding a
- * repeated department name.
+ * has no adapter until the task answers. Trips are regrouped so that each department forms one
+ * block, whose name is shown on its first row only. Tapping that name folds the block down to the
+ * name and the number of trips, or unfolds it again.
  */
 package com.quaralia.cmp.tripplan.actys;
 
@@ -21,7 +22,12 @@
 import com.quaralia.frame.xtcs.R;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CMP_TripPlanList_Activity extends MOABaseActivity
 {
@@ -30,6 +36,7 @@
     
     /**
      * Null until the callback assigns it; LstAdapter is created and reads it only after that.
+     * The trips of one department are always adjacent in it.
      */
     List<Model_Trip> list;
 
@@ -53,13 +60,36 @@
     }
     
 
+    /**
+     * Returns a new list with the trips of each department side by side. Departments keep the
+     * order of their first trip, and trips keep their order within a department.
+     */
+    static List<Model_Trip> groupByDepartment(List<Model_Trip> trips)
+    {
+        Map<String, List<Model_Trip>> groups = new LinkedHashMap<String, List<Model_Trip>>();
+        for(Model_Trip trip : trips)
+        {
+            List<Model_Trip> group = groups.get(trip.OUName);
+            if(group == null)
+            {
+                group = new ArrayList<Model_Trip>();
+                groups.put(trip.OUName, group);
+            }
+            group.add(trip);
+        }
+        List<Model_Trip> grouped = new ArrayList<Model_Trip>();
+        for(List<Model_Trip> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
+    }
+
     static class LstAdapter extends BaseAdapter
     {
 
         @Override
         public int getCount()
         {
-            return activity.list.size();
+            return rows.size();
         }
 
         @Override
@@ -86,6 +116,7 @@
                 viewholer = new LstAdapter.ViewHoler(this);
                 view = layoutinflater.inflate(R.layout.cmp_businesstripplan_list_adapter, null);
                 viewholer.tvOuName = (TextView)view.findViewById(R.id.tvDept);
+                viewholer.tvOuName.setOnClickListener(viewholer);
                 viewholer.tvPersionName = (TextView)view.findViewById(R.id.tvPersonName);
                 viewholer.tvArea = (TextView)view.findViewById(R.id.tvArea);
                 viewholer.tvDate = (TextView)view.findViewById(R.id.tvDate);
@@ -95,7 +126,9 @@
             {
                 viewholer = (LstAdapter.ViewHoler)view.getTag();
             }
-            Model_Trip model_trip = activity.list.get(i);
+            int pos = rows.get(i);
+            Model_Trip model_trip = activity.list.get(pos);
+            viewholer.dept = model_trip.OUName;
             // Text fields are set on every bind, overwriting whatever the recycled row showed.
             viewholer.tvOuName.setText(model_trip.OUName);
             viewholer.tvPersionName.setText(model_trip.UserName);
@@ -103,25 +136,20 @@
             viewholer.tvDate.setText(model_trip.DateTime);
             viewholer.tvContent.setText(model_trip.WorkContent);
             // 与上一行部门相同时隐藏部门名称
-            if(i > 0)
-            {
-                Model_Trip model_trip1 = activity.list.get(i - 1);
-                // Only adjacent rows are merged. E.g. departments A, A, B show A, hide the second A,
-                // then show B. OUName must not be null.
-                if(model_trip.OUName.equals(model_trip1.OUName))
-                    viewholer.tvOuName.setVisibility(View.GONE);
-                else
-                    viewholer.tvOuName.setVisibility(View.VISIBLE);
-            } else
-            {
-                // The first row has no predecessor, so its department is always shown. Both
-                // branches set visibility because a recycled view may still hold GONE from an
-                // earlier row.
-                viewholer.tvOuName.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set both ways because a recycled view may still hold GONE from an
+            // earlier row.
+            viewholer.tvOuName.setVisibility(startsDept(pos) ? View.VISIBLE : View.GONE);
+            // A folded department has a single row showing only its name and size, e.g. "A (2)".
+            boolean isFolded = folded.contains(model_trip.OUName);
+            if(isFolded)
+                viewholer.tvOuName.append(" (" + deptSize(pos) + ")");
+            int detail = isFolded ? View.GONE : View.VISIBLE;
+            viewholer.tvPersionName.setVisibility(detail);
+            viewholer.tvArea.setVisibility(detail);
+            viewholer.tvDate.setVisibility(detail);
             // WorkContent must not be null. Blank or whitespace-only content hides the content
             // line, and visibility is set both ways for the same recycling reason.
-            if(model_trip.WorkContent.trim().length() == 0)
+            if(isFolded || model_trip.WorkContent.trim().length() == 0)
                 viewholer.tvContent.setVisibility(View.GONE);
             else
                 viewholer.tvContent.setVisibility(View.VISIBLE);
@@ -130,15 +158,68 @@
 
         final CMP_TripPlanList_Activity activity;
 
+        // Names of the folded departments; empty at first, so every trip has a row.
+        final Set<String> folded = new HashSet<String>();
+
+        // For each row, the position of its trip in activity.list.
+        final List<Integer> rows = new ArrayList<Integer>();
+
         LstAdapter(CMP_TripPlanList_Activity cmp_tripplanlist_activity)
         {
             activity = cmp_tripplanlist_activity;
-        }
-
-        static class ViewHoler
-        {
+            rebuildRows();
+        }
+
+        void toggleDept(String dept)
+        {
+            if(!folded.remove(dept))
+                folded.add(dept);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        // The first trip of a department keeps its row even when the department is folded.
+        private void rebuildRows()
+        {
+            rows.clear();
+            for(int pos = 0; pos < activity.list.size(); pos++)
+            {
+                if(startsDept(pos) || !folded.contains(activity.list.get(pos).OUName))
+                    rows.add(pos);
+            }
+        }
+
+        // Trips without a department name form a block of their own.
+        private boolean startsDept(int pos)
+        {
+            if(pos == 0)
+                return true;
+            String dept = activity.list.get(pos).OUName;
+            String previous = activity.list.get(pos - 1).OUName;
+            return dept == null ? previous != null : !dept.equals(previous);
+        }
+
+        // Number of trips in the department that starts at pos.
+        private int deptSize(int pos)
+        {
+            int end = pos + 1;
+            while(end < activity.list.size() && !startsDept(end))
+                end++;
+            return end - pos;
+        }
+
+        static class ViewHoler implements View.OnClickListener
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                adapter.toggleDept(dept);
+            }
 
             final LstAdapter adapter;
+            // Department of the trip shown now, set on every bind.
+            String dept;
             TextView tvArea;
             TextView tvContent;
             TextView tvDate;
@@ -164,8 +245,8 @@
             if(obj != null)
             {
                 // The raw cast assumes the task delivers Model_Trip elements; a wrong element type
-                // would fail later in getView, not here.
-                activity.list = (List)obj;
+                // would fail in groupByDepartment, not at the cast.
+                activity.list = groupByDepartment((List)obj);
                 // A fresh adapter is installed for each result rather than notifying an existing
                 // one.
                 activity.lv.setAdapter(new LstAdapter(activity));
